On the organisations screen, submitting a one-character search disturbs the screen before the search is refused. The list gives way to the shimmer, the search field is emptied and collapsed, and then the shimmer stops and the list is shown, even if a load was still running. The user also has to reopen the field and type everything again. Spaces count towards the two-character minimum, so "a" followed by a space is searched.

A refused query should only show the existing toast and leave the list, shimmer and search field alone. Spaces around a query should neither count towards the minimum nor be searched.

The trouble in `onQueryTextSubmit` is one of order. It starts the shimmer, hides `moc_orgs_recyclerView`, clears focus, empties the search field and collapses the menu item, all before it looks at the query. The length check only happens afterwards, inside `Coroutines.main`. The `else` branch then has to undo what was done too early, and it does so only in part.

What it undoes is the swap between list and shimmer, and even that is a guess. The branch always stops the shimmer, sets the placeholder to `GONE` and the list to `VISIBLE`, whatever the state was before the submit. If an earlier load is still running with the shimmer up, a one-character query ends that placeholder and reveals a list that probably holds old rows or none. What it does not undo is the search field: `setQuery("", false)` and `collapseActionView()` have already run, so the text is gone and the field is closed.

The check itself has a second gap. It compares `query.length` with 2 on the raw text, so a trailing space counts as a character. Phone keyboards often append one after a suggestion, which makes this an easy way past the minimum. The same raw text becomes `keyword`, so the spaces go along into the search too.

I want the decision first and the side effects second. The query is trimmed at the top of the method, and if fewer than two characters remain, the method shows the `search_no_result_text` toast and returns `true`. Nothing else has happened by then, so there is nothing to restore, and the whole undo branch can go. The alternative is to keep the present order, remember the previous visibilities and the typed text, and put them back on rejection. That means more state for a worse result, since the screen could still flicker and the menu item would have to be expanded again.

Take "a". At present the shimmer replaces the list, the field is emptied and collapsed, and then the toast appears and the list comes back. With the new order `trimmedQuery` is "a", its length 1 is below 2, and the toast is all that happens, so the user can type a second letter straight away. Take "a " with one trailing space. At present its length is 2, so it passes, `keyword` becomes "a " and `onSearch` runs. Trimmed, it is "a" again and is refused. A query such as " ab " is accepted both before and after, but `keyword` and the "Searching for" toast now get "ab" without the spaces.

A null query is still refused, because `query?.trim().orEmpty()` turns it into an empty string. An accepted query keeps its sequence: shimmer, hidden list, cleared and collapsed field, then `keyword`, `pageId = 0`, the toast and `onSearch` inside `Coroutines.main`. The rejection toast no longer goes through that coroutine. `SearchView` calls its listener on the main thread, so showing the toast directly is safe. Returning `true` on rejection still matters, because it tells `SearchView` that the submit was handled and keeps it from its default action.

`MocOrgFragment` constructs this listener from itself, the search view and the menu item, and registers it with `setOnQueryTextListener`. The constructor and the overridden signatures stay as they are, so that call needs nothing. The comments do need care: the header describes the old order, the note above the shimmer says that a short query swaps the list back, and the one above `setQuery` credits the `query` parameter with holding the text, whereas `trimmedQuery` is now what the search uses.

A test should submit "a" and "a " while the placeholder is showing, and check that placeholder, list and field text are unchanged and that `onSearch` is not called. It should also submit "ab" and " ab ", and check that both give the keyword "ab" with `pageId` 0 and one call to `onSearch`.

@@ -1,8 +1,9 @@
 /*
- * Handles search submissions on the organisations screen. On submit it shows the shimmer
- * placeholder in place of the list and clears and collapses the search field. Then, on the main
- * coroutine, it either stores the query as the keyword on page 0 and calls onSearch, or rejects a
- * short query with a toast and restores the list. Typing without submitting is ignored.
+ * Handles search submissions on the organisations screen. A query that is too short without its
+ * surrounding spaces is rejected with a toast, and the screen stays as it was. Otherwise it shows
+ * the shimmer placeholder in place of the list, clears and collapses the search field and, on the
+ * main coroutine, stores the trimmed query as the keyword on page 0 and calls onSearch. Typing
+ * without submitting is ignored.
  */
 package `in`.gov.prinemex.ui.home.categories.moc_orgs
 
@@ -22,39 +23,34 @@
     private val item: MenuItem
 ) : SearchView.OnQueryTextListener {
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // The list is swapped for the shimmer before the query is checked, and a too-short query
-        // swaps it back.
+        val trimmedQuery = query?.trim().orEmpty()
+        // "a" and "a " are rejected; "ab" is accepted. This comes before any change to the screen,
+        // so a rejected query leaves the list, the shimmer and the typed text alone.
+        if (trimmedQuery.length < 2) {
+            Toast.makeText(fragment.activity, search_no_result_text, Toast.LENGTH_LONG)
+                .show()
+            return true
+        }
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.moc_orgs_placeholder_container).startShimmer()
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.moc_orgs_placeholder_container).visibility =
             View.VISIBLE
         fragment.requireView().findViewById<RecyclerView>(R.id.moc_orgs_recyclerView).visibility =
             View.GONE
         searchView.clearFocus()
-        // The query parameter already holds the text, so clearing the field here does not lose it;
+        // trimmedQuery already holds the text, so clearing the field here does not lose it;
         // false stops this clear from counting as a submit.
         searchView.setQuery("", false)
         item.collapseActionView()
         Coroutines.main {
-            // A null or one-character query such as "a" is rejected; "ab" is accepted.
-            if (query != null && query.length >= 2) {
-                fragment.viewModel.apply {
-                    keyword = query
-                    // pageId 0 makes bindUIMocOrgs treat the result as the first page when it sets
-                    // the arrows.
-                    pageId = 0
-                }
-                Toast.makeText(fragment.activity, "Searching for $query", Toast.LENGTH_LONG)
-                    .show()
-                fragment.viewModel.onSearch()
-            } else {
-                Toast.makeText(fragment.activity, search_no_result_text, Toast.LENGTH_LONG)
-                    .show()
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.moc_orgs_placeholder_container).stopShimmer()
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.moc_orgs_placeholder_container).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.moc_orgs_recyclerView).visibility =
-                    View.VISIBLE
+            fragment.viewModel.apply {
+                keyword = trimmedQuery
+                // pageId 0 makes bindUIMocOrgs treat the result as the first page when it sets
+                // the arrows.
+                pageId = 0
             }
+            Toast.makeText(fragment.activity, "Searching for $trimmedQuery", Toast.LENGTH_LONG)
+                .show()
+            fragment.viewModel.onSearch()
         }
         // Returning true tells SearchView that the submit was handled, so it takes no default
         // action.
